A field's static, final, volatile, transient and enum modifiers can only be set and queried one at a time, although class files carry them as a single integer. Any code that copies, compares or emits them has to spell out five calls and can easily miss one. The field's printed form also leaves out transient and volatile. I'd like to read and set all five together using the class file's bit values, with unrelated bits ignored when setting, and to get readable text of every modifier keyword, access included. Existing setters, queries and toString output must stay as they are.

The field keeps five separate booleans, `_static_`, `_final_`, `_volatile_`, `_transient_` and `_enum_`, each with its own setter and its own query. Nothing treats them as a group. Java's class file format does: a field's flags are one integer, with static at 0x0008, final at 0x0010, volatile at 0x0040, transient at 0x0080 and enum at 0x4000. Anyone moving between the two views has to write the translation by hand at every call site.

I know of callers that show the pattern. The class file parser makes five setter calls in a row for each field, and the hierarchy phase makes four, because it never touches enum. Those calls are correct and have to keep working unchanged, but they show how a missed modifier can slip in: a forgotten call compiles cleanly and leaves the boolean at false. A single value that moves all five removes that risk for new code.

The second gap is in text. The block in `toString` writes the access keyword unless access is PACKAGE, then static, then final, and goes straight on to the type. A private transient volatile int named cache prints as "private int cache". That is tolerable for a short label but not for a message about modifiers, where the two missing words may be the whole point.

There are two ways to offer the integer. I could keep the booleans and assemble the word on demand from five conditionals, with five matching assignments in the other direction. That works, but it states the list of modifiers twice more, in code whose only job is to stay in step with the fields. The alternative is to make the word the storage and let each boolean setter and query work on one bit of it. I prefer the second: there is one source of truth, reading the word is a plain return, and setting it is one masked assignment.

For the bit values, `java.lang.reflect.Modifier` already publishes STATIC, FINAL, VOLATILE and TRANSIENT with the numbers the class file uses, so I take them from there and do not invent a numbering. Enum is the exception: the library has no public constant for it, so I define `ENUM_FLAG` as 0x4000. It is public because a caller who reads the word needs some way to test that bit without repeating the literal.

Access is the awkward part. The class file puts public, private and protected in the same integer, but here access lives behind `getAccess()` as an `AccessKind`, outside these five booleans. Folding it in would give the same fact two homes, or make setting the word quietly change access as well. I leave it out of the word and say so in the comments, so nobody expects the public bit to come back from `getFieldFlags`.

That decides what setting does with bits the field does not keep. Rejecting them would force a caller holding a raw class file value to mask it first, which defeats the convenience. So `setFieldFlags` masks with `FIELD_FLAGS` and drops the rest. Given 0x0019, which is public static final, the stored word is 0x0018. Given 0x4019, which adds enum, it is 0x4018. Today neither value can be handed over at all; the caller has to pick it apart and call the setters.

Setting the word replaces all five modifiers; it does not merge. If a field is already transient and 0x0018 arrives, it ends up static and final and no longer transient. That matches what the name suggests and what a copy needs. Turning on a single modifier remains the job of the individual setters, which change only their own bit: `setFinal(false)` clears 0x0010 and leaves the others as they were, just as assigning one boolean does now. I put that in a small private helper so the on and off cases are written once.

The starting state is preserved too. An int field starts at zero, so a newly built field still answers false to all five queries, exactly as unset booleans do. The array length field, for which the only modifier call is `setFinal(true)`, ends up with a word of 0x0010 and still reports itself as final and nothing else.

I do not add a check for combinations the language forbids, such as final together with volatile. The present setters accept both without complaint, and the order of their calls means a check in a setter could fire halfway through filling a field in. The word should accept what the separate setters accept; judging legality is a different matter and probably belongs to a phase that can report a source position.

For the text, `Modifier.toString(int)` already yields the keywords in the customary order: static, final, transient, volatile. I mask the word before passing it in, so the enum bit, which has no keyword on a field, never reaches it. The access keyword goes in front using the same lower-casing the printed form uses today. The cache field from above then gives "private transient volatile", while a package-access field without modifiers gives an empty string; the trailing space left by the shared helper is trimmed.

The printed form and the new text need the same prefix, so both go through `appendModifiers`, which takes the set of flags to show. `toString` asks only for static and final. For a public static final int MAX it still prints "public static final int MAX", and the transient volatile field still prints "private int cache". Widening the printed form would be tempting, but other code may compare or display that string, and the caching comment above it remains true as it stands.

One difference deserves a check. The printed form now reads the stored word where it used to ask `isStatic()` and `isFinal()`. Inside this class these are the same answer, since both queries read the same bits. It would matter only to a subclass that overrides either query, and whether one exists still has to be checked. I think it unlikely, given that the setters are the way state gets in.

A test should pin down the round trip both ways: use each of the five setters alone and check the word, then set each bit alone and check all five queries. It should pass 0x4019 and expect 0x4018 back with access unchanged, and set a smaller word over a larger one to prove that absent bits are cleared. For text, it should cover the empty case, the full keyword order, an enum constant showing no extra word, and a transient volatile field whose printed form still omits both.

@@ -4,8 +4,12 @@
  * for equals, hashCode and isEquivalentTo alike, so two fields with the same declarer and name
  * compare equal whatever their type. The erased form is a FieldInstance built lazily from the
  * declarer's erasure context and cached.
+ * The static, final, volatile, transient and enum modifiers share one word with the class file's
+ * bit values, which can be read and set as a whole; access is kept apart from it.
  */
 package dk.au.cs.java.compiler.type.members;
+
+import java.lang.reflect.Modifier;
 
 import dk.au.cs.java.compiler.node.AFieldDecl;
 import dk.au.cs.java.compiler.type.NameContext;
@@ -19,11 +23,23 @@
 public class FieldImpl extends MemberImpl<Field> implements Field{
 	private Type type;
 	private final String name;
-	private boolean _static_;
-	private boolean _final_;
-	private boolean _volatile_;
-	private boolean _transient_;
-	private boolean _enum_;
+	/**
+	 * The class file's bit for enum constants, for which Modifier has no public constant.
+	 */
+	public static final int ENUM_FLAG = 0x4000;
+	/**
+	 * The flags that are written as a keyword in source; ENUM_FLAG is not.
+	 */
+	private static final int KEYWORD_FLAGS = Modifier.STATIC | Modifier.FINAL
+			| Modifier.VOLATILE | Modifier.TRANSIENT;
+	/**
+	 * Every flag a field keeps in its word.
+	 */
+	private static final int FIELD_FLAGS = KEYWORD_FLAGS | ENUM_FLAG;
+	/**
+	 * The modifiers other than access; only bits of FIELD_FLAGS are ever set.
+	 */
+	private int fieldFlags;
 	/**
 	 * Non-constant until setValue is called.
 	 */
@@ -41,23 +57,31 @@
 	}
 	
 	public void setFinal(boolean _final_) {
-		this._final_ = _final_;
+		setFieldFlag(Modifier.FINAL, _final_);
 	}
 
 	public void setStatic(boolean _static_) {
-		this._static_ = _static_;
+		setFieldFlag(Modifier.STATIC, _static_);
 	}
 
 	public void setVolatile(boolean _volatile_) {
-		this._volatile_ = _volatile_;
+		setFieldFlag(Modifier.VOLATILE, _volatile_);
 	}
 
 	public void setTransient(boolean _transient_) {
-		this._transient_ = _transient_;
+		setFieldFlag(Modifier.TRANSIENT, _transient_);
 	}
 
 	public void setEnum(boolean _enum_) {
-		this._enum_ = _enum_;
+		setFieldFlag(ENUM_FLAG, _enum_);
+	}
+
+	private void setFieldFlag(int flag, boolean present) {
+		if(present){
+			fieldFlags |= flag;
+		}else{
+			fieldFlags &= ~flag;
+		}
 	}
 	
 	public void setType(Type type){
@@ -68,27 +92,31 @@
 	
 	@Override
 	public boolean isFinal() {
-		return _final_;
+		return hasFieldFlag(Modifier.FINAL);
 	}
 
 	@Override
 	public boolean isStatic() {
-		return _static_;
+		return hasFieldFlag(Modifier.STATIC);
 	}
 
 	@Override
 	public boolean isVolatile() {
-		return _volatile_;
+		return hasFieldFlag(Modifier.VOLATILE);
 	}
 
 	@Override
 	public boolean isTransient() {
-		return _transient_;
+		return hasFieldFlag(Modifier.TRANSIENT);
 	}
 
 	@Override
 	public boolean isEnum() {
-		return _enum_;
+		return hasFieldFlag(ENUM_FLAG);
+	}
+
+	private boolean hasFieldFlag(int flag) {
+		return (fieldFlags & flag) != 0;
 	}
 
 	@Override
@@ -110,6 +138,23 @@
 	@Override
 	public Constant getValue() {
 		return constantValue;
+	}
+	
+	/**
+	 * Sets static, final, volatile, transient and enum together from a word with the class file's
+	 * bit values. Each of the five is cleared when its bit is absent. All other bits are ignored,
+	 * so the flags of a class file can be passed whole; access is not changed by them.
+	 */
+	public void setFieldFlags(int flags){
+		this.fieldFlags = flags & FIELD_FLAGS;
+	}
+	
+	/**
+	 * The static, final, volatile, transient and enum modifiers as one word with the class file's
+	 * bit values: the constants of Modifier, and ENUM_FLAG. Access is not included.
+	 */
+	public int getFieldFlags(){
+		return fieldFlags;
 	}
 	
 	public void setDecl(AFieldDecl decl){
@@ -179,16 +224,7 @@
 		// access, static, final, type and name, e.g. public static final int X.
 		if(_toString_ == null){
 			StringBuffer sb = new StringBuffer();
-			if(this.getAccess() != AccessKind.PACKAGE){
-				sb.append(this.getAccess().toString().toLowerCase());
-				sb.append(" ");
-			}
-			if(isStatic()){
-				sb.append("static ");
-			}
-			if(isFinal()){
-				sb.append("final ");
-			}
+			appendModifiers(sb, Modifier.STATIC | Modifier.FINAL);
 			sb.append(getType());
 			sb.append(" ");
 			sb.append(getName());
@@ -202,6 +238,33 @@
 		return getType().getDescriptor();
 	}
 
+	/**
+	 * The keywords of all modifiers, access first, separated by single spaces, e.g.
+	 * private transient volatile. Unlike toString this includes transient and volatile. Empty for
+	 * a field with package access and no other modifier.
+	 */
+	public String getModifierText(){
+		StringBuffer sb = new StringBuffer();
+		appendModifiers(sb, KEYWORD_FLAGS);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends the access keyword, if any, and the keywords of those flags that are both set and
+	 * in shown. Whatever is appended ends in a space.
+	 */
+	private void appendModifiers(StringBuffer sb, int shown){
+		if(this.getAccess() != AccessKind.PACKAGE){
+			sb.append(this.getAccess().toString().toLowerCase());
+			sb.append(" ");
+		}
+		String keywords = Modifier.toString(fieldFlags & shown);
+		if(keywords.length() > 0){
+			sb.append(keywords);
+			sb.append(" ");
+		}
+	}
+
 	@Override
 	public String getFullNameDescriptor() {
 		// Joins binary name, field name and type descriptor: declarer B, field f, descriptor D
